TestNotifService is meant for trying out like notifications, but one start can only exercise one kind. When an intent carries both feedId and carId, the carId is silently ignored. Alerts also get mixed up between posts: a notification posted earlier opens HomeActivity with the alert of the latest one.

A start that carries both extras should post a feed notification and then a vehicle notification. Each notification should keep opening its own alert when others are posted later. Starts with only one of the two extras, or with neither, should post what they post today.

The service turns intent extras into a tag and an id, fills an Alerts object from them, and hands its texts and a PendingIntent to FCMNotificationService.sendNotification. Two limits get in the way of using it as a test tool. The first is that the extras are resolved by a when expression, which yields exactly one pair. The feedId branch comes first, so with both extras present the carId branch is never reached, and nothing in the log says that the vehicle id was dropped.

The second limit is in the PendingIntent. It is always requested with code 0 and FLAG_UPDATE_CURRENT, for an intent that always targets HomeActivity. Android matches PendingIntents on the request code and on what Intent.filterEquals compares, and extras are not part of that comparison. All posts therefore share one PendingIntent, and every new post overwrites the alerts extra behind the earlier ones. The comment above the call already says so.

These two points have to be solved together. If I only made the service post two notifications, the vehicle post would immediately replace the extras behind the feed post, and both would open the vehicle alert. Posting both kinds in one start is only useful if each notification has a PendingIntent of its own.

For the extras, I replace the when with a small ordered list that maps each extra name to its tag, and a function that returns a pair of tag and id for every name the bundle contains. The existing body then runs once per pair. Another if branch for the case with both extras would also work, but it would need its own copy of the posting code or a second pass through it. With the list, the order is explicit as well: feedId comes first, so the feed notification is still the first one posted.

For the PendingIntent, I derive the request code from the tag and the id together. A running counter would separate the posts too, but it would create a new PendingIntent for every repeat of the same target, and it would start again whenever the service instance is recreated. The startId has a similar drawback, and it would also be the same for both notifications of one start. Dropping FLAG_UPDATE_CURRENT is no answer either, because the later post would then get back the existing PendingIntent with the old extras. A code taken from the target is stable, so repeating a target refreshes only that target's alert.

Take an intent with feedId "42" and carId "7". Under the present lines the when gives like_feed and "42", one notification goes out, and "7" is never read. Under the new lines the list gives like_feed with "42" and then like_vehicle with "7", so sendNotification is called twice, in that order. Now take two separate starts, feedId "42" followed by feedId "43". Today both use request code 0, so tapping the first notification opens the alert for "43". With the change the codes are the hashes of "like_feed/42" and "like_feed/43". These strings differ only in the last character, so the hashes differ by one and the two PendingIntents stay apart.

The existing cases have to come out as before. Extras with neither name currently leave through the else branch, which returns START_STICKY. In the new form they give an empty list, the loop does nothing, and the method reaches the same return value at its end. I keep containsKey as the test for presence, so an extra that is there but holds no string still posts with a null id, as it does now. ServicesTest starts the service with only feedId set to "42"; that start still gives a single post with the same tag, id and log text.

String hashes can collide, so two different targets could in theory still share a PendingIntent. Ids containing "Aa" and "BB" at the same position are the classic pair. For a service that posts sample notifications I accept that, because the worst result is the mix-up that every pair of posts has today. Setting a distinct data URI on the intent would rule it out, but HomeActivity probably does not expect one, and I do not want to change what it receives.

One thing still has to be checked outside this service: which notification id sendNotification uses. If it is a fixed one, the second notification would take the place of the first in the tray, even though both are posted. The present comment speaks of earlier notifications that are still around, so the ids probably differ.

A test should start the service with both extras and check that there are two posts, feed before vehicle. It should also post two different feed ids and check that the first PendingIntent still carries the alert with the first id. Posting the same id twice should give the same PendingIntent, and an unrelated extra should post nothing. The header comment needs to change too, since it says that feedId wins when both are present, which will no longer be true.

@@ -1,14 +1,16 @@
 /*
- * Started service that builds a sample Alerts notification from intent extras and posts it through
+ * Started service that builds sample Alerts notifications from intent extras and posts them through
  * FCMNotificationService.sendNotification. The extra feedId maps to tag like_feed and carId maps
- * to like_vehicle; feedId wins when both are present. The chosen id and tag fill the alert and its
- * title and message text, and the service does not support binding.
+ * to like_vehicle; when both are present each gets its own notification, feedId first. The id and
+ * tag fill the alert and its title and message text, and also select the PendingIntent, so each
+ * notification opens its own alert. The service does not support binding.
  */
 package com.ixnerio.app.service.fcm
 
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 
@@ -19,6 +21,12 @@
 
     val TAG = "Ixnerio/TNServ"
 
+    // Extra name to notification tag, in the order in which the notifications are posted.
+    private val tagsByExtra = listOf(
+        "feedId" to "like_feed",
+        "carId" to "like_vehicle"
+    )
+
     override fun onBind(intent: Intent?): IBinder? {
         Log.i(TAG, "onBind")
         return null
@@ -27,21 +35,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             intent.extras?.let { bundle ->
-                when {
-                    // Any other extras skip the notification, and so do no extras at all or a null
-                    // intent.
-                    bundle.containsKey("feedId") -> {
-                        ("like_feed" to bundle.getString("feedId"))
-                    }
-                    bundle.containsKey("carId") -> {
-                        ("like_vehicle" to bundle.getString("carId"))
-                    }
-                    else -> return Service.START_STICKY
-                }.let { data ->
-                    val tag = data.first
-                    val id = data.second
-
-                    Log.i(TAG, "onStartCommand notifTag=${data.first} ${data.second}")
+                // Any other extras give no target and so no notification, and so do no extras at
+                // all or a null intent.
+                targetsFrom(bundle).forEach { (tag, id) ->
+                    Log.i(TAG, "onStartCommand notifTag=${tag} $id")
                     // Only four arguments are set, the id, the two texts and the tag; the rest are
                     // null.
                     val alert = Alerts(
@@ -67,10 +64,16 @@
                             this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             putExtra("alerts", alert)
                         }
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
-                    // new post also updates the extras behind earlier notifications.
+                    // Extras do not tell PendingIntents apart, the request code does. With one code
+                    // per target, FLAG_UPDATE_CURRENT only refreshes the extras of earlier
+                    // notifications for the same target.
                     val pendingIntent =
-                        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                        PendingIntent.getActivity(
+                            this,
+                            requestCodeFor(tag, id),
+                            intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                        )
                     FCMNotificationService.sendNotification(
                         this,
                         alert.title,
@@ -87,4 +90,15 @@
         return Service.START_STICKY
     }
 
+    // Tag and id of every target named in the extras, in the order of tagsByExtra. The id is null
+    // when the extra is present but holds no string.
+    private fun targetsFrom(bundle: Bundle): List<Pair<String, String?>> =
+        tagsByExtra
+            .filter { (extra, _) -> bundle.containsKey(extra) }
+            .map { (extra, tag) -> tag to bundle.getString(extra) }
+
+    // The same tag and id always give the same code, so repeated posts share a PendingIntent.
+    private fun requestCodeFor(tag: String, id: String?): Int =
+        "$tag/$id".hashCode()
+
 }
